Every exported cell is written as text, and the only thing a header suffix can do is hide a column. Amounts, spreads and counts therefore show up as text in Excel, so users cannot sum or sort them numerically, and every column keeps the default width. Headers should also be able to mark a column as numeric, so that its data lands in number cells, and give a column width in characters. Options after the first underscore should combine in any order. The existing "_hidden" suffix and headers such as "名称_cn" must keep working as they do now.

Today `createHeaderRow` splits each non-empty header on "_", writes the first part as the header text, and looks at exactly one more part. If `arr[1]` is "hidden", the column is hidden. Anything after the second part is ignored. `createContentRow` then writes every value with `setCellValue(String)`, or a single space for null. So each data cell in the workbook is a string cell, however numeric its content looks. There is also no way to size a column, so long remarks get cut off and short codes waste space.

The header string is already the place where this utility takes per-column instructions. The "_hidden" convention shows that, and callers already build headers like "备注_hidden" and "编号_hidden". Extending that convention keeps the one public method, `createWorkbook(List<List<String>>, String...)`, exactly as it is, and callers opt in per column. A separate options parameter or a new overload would be the other obvious route. But it would put the column settings in a second array that has to be kept in step with the header array, and the varargs signature makes adding a trailing parameter awkward. So I treat every part after the first underscore as an option. "hidden" hides the column as before. "number" marks the column as numeric. A part made only of digits sets the width in characters. Anything else is ignored, which is how "_x" or "_cn" behave today.

To carry the numeric flags from the header to the data rows, `createHeaderRow` returns a `boolean[]` with one entry per header. `createWorkbook` keeps that array and passes it to `createContentRow` for every row. Both methods are private, so the signature changes do not touch any caller. The options themselves go into a small `applyHeaderOption(row, column, option, numeric)` helper. That keeps the else branch short and puts the hidden handling next to the two new options.

Several edge cases need deciding. The width goes through `setColumnWidth`, whose unit is 1/256 of a character, and POI rejects widths above 255 characters. So I accept at most three digits before `Integer.parseInt`, which also avoids overflow, and cap the value at 255. I skip 0, because a zero width would quietly act as a second way to hide a column. `StringUtils.isNumeric` in commons-lang 2 returns true for the empty string, so I also require `isNotEmpty`. A header like "a__hidden" splits into "a", "" and "hidden". The empty part matches no option, and the column is now hidden, whereas before only the empty second part was checked. I think that is what such a header means. Setting a width on a hidden column should probably leave it hidden, since XSSF keeps the hidden flag separately from the width, but a test should confirm that for "x_hidden_20".

For the data, a column marked numeric writes a value as a double only when its trimmed text is a plain decimal matching `-?\d+(\.\d+)?`. I deliberately do not rely on `Double.parseDouble` alone, because it also accepts "NaN", "Infinity", "1d" and hex floats, none of which a user means as an amount. A very long digit string can still parse to infinity, so I check `isInfinite` and fall back to text in that case. Values that are not numbers, such as "-", "N/A" or an empty string, stay text cells with their original content. Null still becomes " " in every column, so a null in a numeric column does not turn into a zero. If a row is longer than the header array, the extra columns have no flag, and I guard with `i < numeric.length` so those cells are written as text instead of throwing.

Columns covered by an empty header are merged into the previous header cell and never reach the else branch. Their flags stay false, so their data is written as text as before. The merged-region logic itself is untouched.

Now an example. Take the headers "名称", "", "点差_number_12", "备注_hidden" and the row ["EURUSD", null, " 1.50", "note"]. Under the present lines, column 2 shows header "点差" at default width, and its cell holds the string " 1.50". Column 3 is hidden. Under the new lines, column 2 is 12 × 256 = 3072 units wide and its cell is numeric with value 1.5. Column 3 is still hidden. Column 1 still holds " " and still sits under the merged header.

Callers that use the existing forms get what they got before. "名称_cn" shows "名称" and leaves the column visible, because "cn" matches no option. "编号_hidden" still hides its column, and plain headers such as "点差" still produce text cells. The only visible difference for an existing header would come from a part after the first that is "number" or digits, or from a third or later part that happens to be "hidden". That is exactly what the task asks for. I also update the file's top comment and the header javadoc, since "only the first two parts count" will no longer be true.

A test should pin down several things. A "number" column yields a NUMERIC cell with the parsed value, while "abc" and "" in that column stay STRING cells. Null still gives " ". A width part of 12 gives 3072, and "999" is capped at 255 characters. "名称_cn" stays visible with header "名称". Options combine in either order, so "x_20_hidden" and "x_hidden_20" both end up hidden and 20 characters wide.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsaved XSSF workbook with one sheet: row 0 holds the headers, and each inner list
- * becomes one row from row 1 on. Header text up to the first underscore is shown, empty headers
- * widen a merged header cell, and null data cells are written as a single space.
+ * becomes one row from row 1 on. Header text up to the first underscore is shown, later parts
+ * act as column options (hidden, number, width in characters), empty headers widen a merged
+ * header cell, and null data cells are written as a single space.
  */
 package com.cf88.util;
 
@@ -19,9 +20,12 @@
  */
 public class ExcelUtils {
     /**
-     * 空表头与前一列合并；以"_hidden"结尾的表头隐藏该列
+     * 空表头与前一列合并；表头第一个"_"之后的每一段都是该列的选项：
+     * "hidden"隐藏该列，"number"把该列数据写成数字，纯数字段设置列宽（字符数）
+     * @return 每列是否按数字写入
      */
-    private static void createHeaderRow(Row row, String[] headers) {
+    private static boolean[] createHeaderRow(Row row, String[] headers) {
+        boolean[] numeric = new boolean[headers.length];
         for (int i = 0; i < headers.length; i++) {
             if(StringUtils.isEmpty(headers[i])) {
                 // A run of empty headers gives one region, from the column before the run to its
@@ -32,13 +36,29 @@
                 }
                 row.getSheet().addMergedRegion(new CellRangeAddress(0, 0, first-1, i));
             } else {
-                // Only the first two parts count: "Price_hidden" shows "Price" and hides the
-                // column, while "Price_x" shows "Price" and leaves it visible.
+                // Every part after the first is an option: "Price_hidden" shows "Price" and hides
+                // the column, "Price_number_12" writes its data as numbers in a 12-character wide
+                // column, and unknown parts such as "Price_x" are ignored.
                 String[] arr = headers[i].split("_");
                 row.createCell(i).setCellValue(arr[0]);
-                if(arr.length > 1 && arr[1].equals("hidden")){
-                    row.getSheet().setColumnHidden(i,true);
+                for (int j = 1; j < arr.length; j++) {
+                    applyHeaderOption(row, i, arr[j], numeric);
                 }
+            }
+        }
+        return numeric;
+    }
+
+    private static void applyHeaderOption(Row row, int column, String option, boolean[] numeric) {
+        if ("hidden".equals(option)) {
+            row.getSheet().setColumnHidden(column, true);
+        } else if ("number".equals(option)) {
+            numeric[column] = true;
+        } else if (StringUtils.isNotEmpty(option) && option.length() <= 3 && StringUtils.isNumeric(option)) {
+            // 列宽单位为1/256字符，Excel最多255个字符
+            int width = Math.min(Integer.parseInt(option), 255);
+            if (width > 0) {
+                row.getSheet().setColumnWidth(column, width * 256);
             }
         }
     }
@@ -54,22 +74,37 @@
         XSSFSheet sheet = workbook.createSheet();
 
         Row headerRow = sheet.createRow(0);
-        createHeaderRow(headerRow, header);
+        boolean[] numeric = createHeaderRow(headerRow, header);
 
         // 数据从第二行开始写入
         for (int i = 0; i < list.size(); i++) {
             // 新建一行
             Row row = sheet.createRow(i + 1);
             // 循环加入列并赋值
-            createContentRow(row, list.get(i));
+            createContentRow(row, list.get(i), numeric);
         }
         return workbook;
     }
     
-    private static void createContentRow(Row row, List<String> list) {
+    /**
+     * 标记为"number"的列中能解析成数字的值写成数字单元格，其余按文本写入
+     */
+    private static void createContentRow(Row row, List<String> list, boolean[] numeric) {
         for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i);
             // A null value becomes a space, so the cell still exists.
-            row.createCell(i).setCellValue(list.get(i) == null ? " " : list.get(i));
+            if (value == null) {
+                row.createCell(i).setCellValue(" ");
+            } else if (i < numeric.length && numeric[i] && isNumber(value)) {
+                row.createCell(i).setCellValue(Double.parseDouble(value.trim()));
+            } else {
+                row.createCell(i).setCellValue(value);
+            }
         }
     }
+
+    private static boolean isNumber(String value) {
+        String trimmed = value.trim();
+        return trimmed.matches("-?\\d+(\\.\\d+)?") && !Double.isInfinite(Double.parseDouble(trimmed));
+    }
 }
